Every callback in the reward video listener rebuilds the same log line by hand from the tag, the owner's ad type and an event word. That is seven near-identical `Logger.log` calls, and changing the message format means touching each one. The GroMore price handling in `onAdShow` is also buried four levels deep inside null and emptiness checks, which makes the show path hard to read.

I want one place that decides how an event line is built, and a flat, readable show path. Nothing should change in behaviour: the same messages, the same cpm and `adnName` updates, and the same callback order.

Today each of the seven interaction callbacks starts by concatenating `adTag`, a space, `owner.adType`, and a space plus a fixed event word. The words are "show", "clicked", "close", "complete", "video error", "reward" and "skip". The concatenation is spelled out in full in every method. Only the trailing word differs, yet the `"ad_log"` channel and the separator layout are repeated seven times. If someone wants to change how these lines look, they have to edit seven statements and hope none is missed. A typo in one separator would produce an inconsistent line that nobody notices.

The second awkward spot is `onAdShow`. The GroMore branch is an `if (isGromore)` holding a manager null check, an info null check, an emptiness check and finally a try block. The real work, updating `previousCpm`, `cpm` and `adnName`, sits at the fifth indentation level. That logic runs before `owner.onShow()` so that code reached from onShow sees the new price, and the comment says so. The nesting hides that simple order: optionally refresh the price, then notify the owner.

My plan has two parts. First, I introduce a small private helper that takes the event word and logs `adTag + " " + owner.adType + " " + event` on the `"ad_log"` channel. Each callback then passes only its word. The string is identical to today's. Concatenating `" "` and then `"show"` gives the same characters as concatenating `" show"`, whatever `owner.adType` renders as. "video error" keeps its inner space because it is passed as one argument.

Second, I move the GroMore ecpm block into its own private method. Inside it I use early returns instead of nesting. `onAdShow` keeps the `isGromore` test and the explanatory comment, calls the new method, and then calls `owner.onShow()` exactly as before. I keep the `isGromore` check at the call site rather than inside the helper. That way the comment about ordering stays next to the decision, and the helper reads as "apply the shown ecpm" with no hidden precondition.

I considered a different fix for the log duplication: store the prefix `adTag + " " + owner.adType + " "` as a final field in the constructor. That would quietly change behaviour. `owner.adType` is read on every callback today, so a later change of the owner's ad type shows up in subsequent lines. Freezing it at construction would break that. Only `sdkType` is documented as read once. The helper keeps the per-call read, so it is the safer choice.

For the ecpm method, the order of side effects must match the present code:
- `ad.getMediationManager()` is called first; if it is null, nothing happens.
- `manager.getShowEcpm()` is fetched, and `CommonUtils.logEcpmInfo(info, owner.eventId)` runs before the null check on `info`. That call must still happen when `info` is null, so the early return for a null info comes after it.
- `adnName` is assigned and its log line written before the emptiness test on the ecpm string. So an info with an empty ecpm still sets `adnName`, matching the comment that `adnName` is set whenever ecpm info exists.

I keep calling `info.getEcpm()` twice, once for the emptiness check and once for parsing, just as now. Introducing a local would change how often that method is invoked, which this cleanup should not touch.

Inside the try block, `previousCpm` is still assigned from `cpm` before `Float.parseFloat` runs. So a `NumberFormatException` still leaves `cpm` unchanged and equal to `previousCpm`, as the existing comment says. I carry that comment along with the block so it stays accurate where it now lives.

Two worked examples. Take a GroMore owner whose `cpm` is 20 and whose shown ecpm string is "1550":
- Today, `previousCpm` becomes 20 and `cpm` becomes (int)(1550 / 100F), which is 15. Then `onShow` runs.
- With the flattened method, the early returns are not taken, so the same two assignments happen with the same values, then control returns and `onShow` runs.

With an ecpm string of "abc", both versions set `previousCpm` to 20, swallow the exception, and leave `cpm` at 20. For a plain TT owner (sdkType not 100), the helper is never called, and both versions log "tt" plus the ad type plus " show" and then call `onShow`.

`onRewardArrived` keeps its guard. Only a valid reward is logged and forwarded, through the helper with the word "reward". An invalid reward is still dropped silently. `onRewardVerify` stays an empty override. The click callback still reports to `AdManager` with the download-type check before `owner.onClick()`; only its log statement changes form.

No public surface changes. The fields `ad`, `owner`, `isGromore` and `adTag`, the constructor and all listener overrides keep their signatures. Both new methods are private. No new imports are needed, because `Logger`, `TextUtils`, `MediationBaseManager`, `MediationAdEcpmInfo` and `CommonUtils` are already imported.

A test should pin down three things. First, each callback produces exactly the same log text as before for both "tt" and "gromore" tags. Second, the GroMore show path updates `previousCpm`, `cpm` and `adnName` before `owner.onShow()` is invoked. Third, the edge cases behave as today: a null manager, a null info (where `logEcpmInfo` must still be called), an empty ecpm string (`adnName` set, price untouched) and an unparsable string (`previousCpm` overwritten, `cpm` unchanged).

@@ -38,38 +38,55 @@
         this.adTag = isGromore ? "gromore" : "tt";
     }
 
+    /**
+     * Logs one listener event as "tag adType event". adType is read from the owner on every call.
+     */
+    private void logEvent(String event) {
+        Logger.log("ad_log", adTag + " " + owner.adType + " " + event);
+    }
+
     @Override
     public void onAdShow() {
-        Logger.log("ad_log", adTag + " " + owner.adType + " show");
+        logEvent("show");
         // For GroMore, the shown ecpm replaces cpm before onShow runs, so code reached from onShow
         // sees the new price. adnName is set whenever ecpm info exists.
         if (isGromore) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getShowEcpm();
-                CommonUtils.logEcpmInfo(info, owner.eventId);
-                if (info != null) {
-                    owner.adnName = info.getSdkName();
-                    Logger.log("ad_log", "gromore show adn name: " + owner.adnName);
-                    if (!TextUtils.isEmpty(info.getEcpm())) {
-                        try {
-                            // previousCpm keeps the old value. The ecpm string is divided by 100
-                            // and truncated, so "1550" gives 15 and "1299.9" gives 12. An
-                            // unparsable string leaves cpm unchanged and equal to previousCpm.
-                            owner.previousCpm = owner.cpm;
-                            owner.cpm = (int) (Float.parseFloat(info.getEcpm()) / 100F);
-                        } catch (NumberFormatException ignore) {
-                        }
-                    }
-                }
-            }
+            applyShowEcpm();
         }
         owner.onShow();
     }
 
+    /**
+     * Copies the GroMore show ecpm info onto the owner. The info is logged even when it is null.
+     */
+    private void applyShowEcpm() {
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager == null) {
+            return;
+        }
+        MediationAdEcpmInfo info = manager.getShowEcpm();
+        CommonUtils.logEcpmInfo(info, owner.eventId);
+        if (info == null) {
+            return;
+        }
+        owner.adnName = info.getSdkName();
+        Logger.log("ad_log", "gromore show adn name: " + owner.adnName);
+        if (TextUtils.isEmpty(info.getEcpm())) {
+            return;
+        }
+        try {
+            // previousCpm keeps the old value. The ecpm string is divided by 100
+            // and truncated, so "1550" gives 15 and "1299.9" gives 12. An
+            // unparsable string leaves cpm unchanged and equal to previousCpm.
+            owner.previousCpm = owner.cpm;
+            owner.cpm = (int) (Float.parseFloat(info.getEcpm()) / 100F);
+        } catch (NumberFormatException ignore) {
+        }
+    }
+
     @Override
     public void onAdVideoBarClick() {
-        Logger.log("ad_log", adTag + " " + owner.adType + " clicked");
+        logEvent("clicked");
         // 4 为下载类广告
         AdManager.ManagerInstanceHolder.INSTANCE.callbacks.reportClicked(ad.getInteractionType() == 4);
         owner.onClick();
@@ -77,19 +94,19 @@
 
     @Override
     public void onAdClose() {
-        Logger.log("ad_log", adTag + " " + owner.adType + " close");
+        logEvent("close");
         owner.finishAd();
     }
 
     @Override
     public void onVideoComplete() {
-        Logger.log("ad_log", adTag + " " + owner.adType + " complete");
+        logEvent("complete");
         owner.onVideoComplete();
     }
 
     @Override
     public void onVideoError() {
-        Logger.log("ad_log", adTag + " " + owner.adType + " video error");
+        logEvent("video error");
         owner.onError();
     }
 
@@ -101,14 +118,14 @@
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         // A reward with isRewardValid false is dropped without logging.
         if (isRewardValid) {
-            Logger.log("ad_log", adTag + " " + owner.adType + " reward");
+            logEvent("reward");
             owner.onReward();
         }
     }
 
     @Override
     public void onSkippedVideo() {
-        Logger.log("ad_log", adTag + " " + owner.adType + " skip");
+        logEvent("skip");
         owner.onSkip();
     }
 }
